An artifact rack shows its blade when it has one and its waiting item otherwise, but both are drawn in exactly the same way: same size, same height, same tilt, no movement. A player looking at a rack cannot tell whether the piece on it is the hung blade or something still waiting. Make a waiting item recognisable at a glance: slightly smaller than a hung piece and slowly rising and falling, with racks at different positions not all forced to move in step. Long weapons keep their opposite tilt while waiting, and a hung blade must look exactly as it does today.

The rack renderer picks one stack to show: the blade if `be.blade()` is not empty, otherwise `be.waiting()`. After that choice the distinction is gone. `State` receives the facing, the `divine` flag and the `lying` flag, and nothing records which of the two stacks was used. `submit` therefore has no way to draw them differently, and it doesn't: every item sits at height 0.62 and is scaled by `LONG_SCALE` or `RACK_SCALE` alone.

That makes the rack ambiguous for the player. Take an upright item on a rack that has no blade: it is drawn at 0.62 with scale 1.2. Hang that same item as the blade and it is drawn at 0.62 with scale 1.2 again. The block entity knows the difference, and the renderer already asks for it, so the gap is purely one of presentation and can be closed here.

I want two cues rather than one. Movement is the stronger signal, but it is weak at the instant the item passes its middle height, and it says nothing in a screenshot. A smaller size is readable at any moment but subtle without a hung piece beside it for comparison. Together they cover each other. I leave the light alone, because the block light floor already separates marked items from the rest, 12 against 7, and dimming or brightening waiting items would blur that meaning. A different tilt is also a poor choice, since the tilt already says whether the item is a long weapon.

The choice has to be carried through the state. `submit` gets only `State s`, the pose, the collector and the camera, so anything that depends on the block entity or the clock must be worked out in `extractRenderState`, where the level and `partialTick` are at hand. I add a `waiting` flag and a `hover` offset to `State`. Deriving `waiting` from `be.blade().isEmpty()` first and choosing `shown` from it keeps the order of preference as it is: the blade still wins whenever there is one.

The state is reused between frames, so stale values matter. A rack that showed a waiting item and then receives a blade must not keep the old offset, which is why `hover` is written as 0 for a blade instead of being left untouched. If both stacks are empty, `waiting` is true locally but the guarded block is skipped, so the new fields keep their previous values just like facing and the flags. The item has been cleared by then, so nothing is drawn from them, and I extend the comment to say so.

For the motion I use a sine over 80 ticks with a height of 0.03 blocks, which is four seconds per cycle at the normal tick rate. The game time is reduced to the period before it meets `partialTick`; a large tick count turned into a float would lose its fraction and the motion would become jerky in old worlds. The wrap at the end of a period is seamless because the sine repeats there. If the client's game time is corrected by the server, the item probably makes a small jump, which is harmless at this height.

The offset between racks comes from the packed block position, which the extraction already uses as a model seed. I pass the full long and reduce it to the period by itself, so adding it to the game time cannot overflow. Racks directly above one another end up only a tick apart, which is nearly in step, while horizontal neighbours differ by more. That is enough for a row of racks, and I prefer it to inventing a separate hash.

With concrete values, take an upright waiting item on a rack at the origin, where the packed position is 0. At game time 20 with no partial tick the phase is a quarter, so the offset is 0.03 and the item sits at 0.65; at game time 60 it sits at 0.59. Its scale is 1.2 times 0.85, so 1.02. A long weapon waiting there gets 0.85 and still leans at plus 45 degrees. A hung blade gets an offset of 0 and its plain scale, which is precisely what the present lines give.

In `submit` the two branches each pair an angle with a scale. Adding the waiting factor inside both would repeat it, so I pick the scale and the angle by `lying` and multiply the scale once when the item waits. The offset goes into the first translation, before any rotation, so the movement is vertical in the world whatever the facing or tilt. The sequence of translate, rotate, translate, rotate, scale stays as it is. `ArtifactClientSetup` registers the renderer through its constructor reference, and the constructor is not affected.

A test should pin down the offset calculation, which I make a static method of plain numbers so that it needs no level: 0 at the start of a period, 0.03 a quarter in, the negative of that at three quarters, equal results one full period apart, and a valid result for a negative packed position. How the smaller size and the movement look against the rack model still has to be checked in the game.

@@ -30,7 +30,9 @@
 /**
  * Draws the item on an artifact rack: the blade if one hangs there, otherwise
  * the waiting item, with its fixed-display model tilted on the rack; long
- * weapons tilt the other way.
+ * weapons tilt the other way. A hung blade is still and full size, while a
+ * waiting item is drawn a little smaller and slowly rises and falls, so the two
+ * can be told apart at a glance.
  */
 public final class ArtifactRackRenderer implements BlockEntityRenderer<ArtifactRackBlockEntity, ArtifactRackRenderer.State> {
 
@@ -38,6 +40,12 @@
     private static final float RACK_SCALE = 1.2f;
     /** Scale of a lying long weapon. */
     private static final float LONG_SCALE = 1.0f;
+    /** Factor on either scale while the item is only waiting. */
+    private static final float WAITING_SCALE = 0.85f;
+    /** How far a waiting item rises and falls from the hanging height, in blocks. */
+    private static final float HOVER_HEIGHT = 0.03f;
+    /** Ticks a waiting item takes to rise, fall and return. */
+    private static final int HOVER_PERIOD = 80;
 
     /** Long weapons, laid the other way on the rack. */
     private static final TagKey<Item> SPEAR =
@@ -61,6 +69,22 @@
         boolean divine;
         /** whether the item is drawn as a long weapon */
         boolean lying;
+        /** whether the item is the waiting one rather than the hung blade */
+        boolean waiting;
+        /** height offset of a waiting item, in blocks; 0 for a blade */
+        float hover;
+    }
+
+    /**
+     * Height offset of a waiting item at the given moment. The seed shifts the
+     * motion so that racks at different positions need not move in step.
+     */
+    static float hoverOffset(long gameTime, float partialTick, long seed) {
+        // Both are reduced to one period first: a large tick count would lose the partial tick
+        // when turned into a float.
+        int ticks = Math.floorMod(gameTime, HOVER_PERIOD) + Math.floorMod(seed, HOVER_PERIOD);
+        float phase = (ticks + partialTick) / HOVER_PERIOD;
+        return HOVER_HEIGHT * (float) Math.sin(phase * 2.0 * Math.PI);
     }
 
     private final ItemModelResolver items;
@@ -81,8 +105,9 @@
         // is read.
         state.item.clear();
         // the blade when the rack has it; the waiting item, otherwise
-        ItemStack shown = !be.blade().isEmpty() ? be.blade() : be.waiting();
-        // Without a shown item or a level, facing and flags keep their previous values; submit
+        boolean waiting = be.blade().isEmpty();
+        ItemStack shown = waiting ? be.waiting() : be.blade();
+        // Without a shown item or a level, facing, flags and hover keep their previous values; submit
         // then skips because the item is empty.
         if (!shown.isEmpty() && be.getLevel() != null) {
             // The block position is passed as the model seed so each rack shows a stable variant.
@@ -90,6 +115,11 @@
             state.facing = be.getBlockState().getValue(ArtifactRackBlock.FACING);
             state.divine = Artifacts.mark(shown) != null; // marked items render brighter
             state.lying = isLong(shown);
+            state.waiting = waiting;
+            // reset for a blade, since the state may have held a waiting item before
+            state.hover = waiting
+                    ? hoverOffset(be.getLevel().getGameTime(), partialTick, be.getBlockPos().asLong())
+                    : 0f;
         }
     }
 
@@ -99,21 +129,20 @@
             return;
         }
         pose.pushPose();
-        // Centred on the block and raised to the rack's hanging height.
-        pose.translate(0.5f, 0.62f, 0.5f);
+        // Centred on the block and raised to the rack's hanging height; a waiting item hovers
+        // around that height.
+        pose.translate(0.5f, 0.62f + s.hover, 0.5f);
         // face the rack's front, then nudge the item slightly outwards
         pose.rotate(Axis.YP.rotationDegrees(-s.facing.toYRot() + 180f));
         pose.translate(0f, 0f, 0.08f);
-        // long weapons tilt the other way, each at its own scale
-        if (s.lying) {
-            // Long weapons lean 45 degrees one way and upright items 45 degrees the other, at
-            // different scales.
-            pose.rotate(Axis.ZP.rotationDegrees(45f));
-            pose.scale(LONG_SCALE, LONG_SCALE, LONG_SCALE);
-        } else {
-            pose.rotate(Axis.ZP.rotationDegrees(-45f));
-            pose.scale(RACK_SCALE, RACK_SCALE, RACK_SCALE);
+        // Long weapons lean 45 degrees one way and upright items 45 degrees the other, at
+        // different scales; waiting items shrink from either scale.
+        float scale = s.lying ? LONG_SCALE : RACK_SCALE;
+        if (s.waiting) {
+            scale *= WAITING_SCALE;
         }
+        pose.rotate(Axis.ZP.rotationDegrees(s.lying ? 45f : -45f));
+        pose.scale(scale, scale, scale);
         // Raise block light to a floor, higher for marked items; sky light is kept.
         int light = Math.max(s.lightCoords & 0xFFFF, (s.divine ? 12 : 7) << 4) | (s.lightCoords & ~0xFFFF);
         s.item.submit(pose, collector, light, OverlayTexture.NO_OVERLAY, 0);
